The Facebook sign-in code spells out the same wrapped login error in three places, and decides between cancellation, account collision and other failures through type checks inside one broad exception handler. The failure rules are therefore hard to read, and a change to one can easily miss another. State each rule once, while callers keep receiving exactly the same results, error details and messages.

The coroutine in `signInWithFacebook` reports a wrapped failure from three points: when the token is null, when the Firebase user is null, and when the Firebase call throws something other than a cancellation or a collision. Each point repeats `onResult(Result.failure(FirebaseLoginError(LoginMethod.FACEBOOK, ..., ...)))` in full. Only the cause really differs. The email comes from the same `credential` every time, although one of the three writes it as `credential.email` and the others as `credential?.email`. That small difference makes a reader stop and check whether it means anything, and it does not.

The second awkward part is the handler. It catches `Exception`, rethrows if the value is a `CancellationException`, and then branches on `FirebaseAuthUserCollisionException`. Kotlin selects a handler by type already, so three `catch` clauses say the same thing directly. The specific clauses have to come before the general one, because the first matching clause wins. The two specific types are separate exceptions, so their order relative to each other should not matter.

For the repeated call I choose a local function, `reportFailure`, declared right after `credential` is obtained. A private top-level function would also work, but it would need `onResult` and the email passed in at each call, which keeps part of the repetition. The local function captures both and takes only the cause. It uses `credential?.email`, which is right for the null-token case, where the credential itself may be null, and gives the same value once the credential is known to exist. I also replace the `?.let { ... } ?: onResult(...)` chain with a plain `if` on the user. The chain is correct today only because `onResult` returns `Unit`, which is never null, and an `if` does not depend on that.

Two inputs show that the results do not move. With a null credential, the present code calls `onResult` once with a `FirebaseLoginError` that has a null email and an `IllegalStateException("Firebase token is null")` as its cause, then returns from the launch; `reportFailure` produces the same call. If the Firebase call throws a `FirebaseAuthUserCollisionException`, the present code passes that exception on unwrapped, and the dedicated clause does the same, so a caller can still recognise an existing account by its type.

The success callback has to stay inside the `try`. If `onResult` throws an ordinary exception there, the present code reports it through a second call as a wrapped failure, and moving the callback out would change that. The call to `signIn()` stays outside the `try` for the same reason. Tests should pin down the null credential, a null user, a collision, another exception with its email and cause, and a cancellation, which must leave `onResult` uncalled when the Firebase call raises it.

@@ -76,10 +76,16 @@
   linkIfAnonymous: Boolean) {
   coroutineScope.launch {
     val credential = uiProvider?.signIn()
+
+    // Wraps the cause together with the email of the credential, if there is one.
+    fun reportFailure(cause: Exception) {
+      onResult(Result.failure(FirebaseLoginError(LoginMethod.FACEBOOK, credential?.email, cause)))
+    }
+
     // A missing credential and a missing token both end here, with a single failure and no
     // Firebase call.
     val authToken = credential?.token ?: run {
-      onResult(Result.failure(FirebaseLoginError(LoginMethod.FACEBOOK, credential?.email, IllegalStateException("Firebase token is null"))))
+      reportFailure(IllegalStateException("Firebase token is null"))
       return@launch
     }
 
@@ -95,18 +101,20 @@
         auth.signInWithCredential(firebaseCredential)
       }
 
-      authResult.user?.let {
-        onResult(Result.success(it))
-      } ?: onResult(Result.failure(FirebaseLoginError(LoginMethod.FACEBOOK, credential.email, IllegalStateException("Firebase user is null"))))
+      val user = authResult.user
+      if (user != null) {
+        onResult(Result.success(user))
+      } else {
+        reportFailure(IllegalStateException("Firebase user is null"))
+      }
+    } catch (e: CancellationException) {
+      // Rethrown so cancelling the coroutine is not reported as a login failure.
+      throw e
+    } catch (e: FirebaseAuthUserCollisionException) {
+      // Left unwrapped so callers can detect an existing account by exception type.
+      onResult(Result.failure(e))
     } catch (e: Exception) {
-      // Rethrown so cancelling the coroutine is not reported as a login failure.
-      if (e is CancellationException) throw e
-      // Left unwrapped so callers can detect an existing account by exception type.
-      if (e is FirebaseAuthUserCollisionException) {
-        onResult(Result.failure(e))
-      } else {
-        onResult(Result.failure(FirebaseLoginError(LoginMethod.FACEBOOK, credential?.email, e)))
-      }
+      reportFailure(e)
     }
   }
 }
